The OLAP DML tab of a data security policy takes a boolean expression, but never shows the enumeration rule built from it. The user cannot see how the quotes end up doubled or what surrounds the expression. Nor does the tab say that the expression is left out of the policy while another kind of selection is chosen.

Show the resulting rule, read-only, below the expression, and keep it in step with the text. Grey it out if the custom selection is not the chosen one when the tab comes up. What gets stored must stay as it is.

The panel today has a heading at the top and the expression area in the centre, and nothing else. What the user types is not what the policy receives. The text goes through ruleOf, which trims it, doubles each single quote and puts it inside OLAP_DML_EXPRESSION('...', BOOLEAN). That result goes straight to setEnumRule and never appears on the tab. Someone comparing a policy with what the database holds has to do the wrapping in their head.

There is a second silent step. The document listener calls setEnumRule only when the viewer's current selection type is CUSTOM_TYPE. With any other type, typing changes the text and leaves the rule alone, and the tab looks exactly the same in both cases. So a display of the rule by itself would mislead: it would present a rule that the policy may not be using. It has to say whether the rule counts, and that is why the greying belongs to the same change.

I want the display to come from ruleOf itself and not from a second piece of formatting, so that what is shown and what is stored cannot drift apart. The alternative is to show whatever the data object currently holds as its rule. I decide against that, because other parts of the dialog can probably change that value, and this panel gets no notice of it here. A display that depends only on the expression text is always right about what the expression makes. It also needs no new wording: the rule explains itself, so there is no caption to translate.

Take the expression month eq 'JAN'. Under the present lines, with the custom type chosen, the policy gets OLAP_DML_EXPRESSION('month eq ''JAN''', BOOLEAN) while the tab shows only month eq 'JAN'. Under the new lines the policy gets the same string, and the area below the expression shows it too. With another type chosen, the policy is still not touched by the typing, and the same string appears below, greyed out if that type was already chosen when the tab came up.

The refresh goes at the very start of edited(), ahead of the m_setting check. That check makes the listener ignore text flagged as being set by the panel, which is right for storing but wrong for display: loading a policy must refresh the rule as well. The empty case needs care, because replacing empty text with empty text may raise no document event at all. I therefore start the new area with ruleOf(""), which is OLAP_DML_EXPRESSION('', BOOLEAN). That matches the empty expression area from the outset, and every later change of text brings the two together again.

The greying cannot hang on document events, since the choice of selection type is probably made on another tab and changes no text here. I look at it when the panel comes on screen, through a hierarchy listener that reacts to SHOWING_CHANGED and asks isShowing(). That works whether the panel is the tab's own component or sits inside another container, which a component listener on the panel would not guarantee. It also avoids asking the viewer for its selection type during construction, when the viewer may not be ready; it creates this panel and passes itself in. If the type could change while this tab stays on screen, the greying would wait until the tab is next shown, which I accept.

The new area is not editable, wraps its lines like the expression area, and asks for three rows inside a scroll pane at the bottom, so a long rule scrolls and the expression keeps the centre. While enabled, its text can still be selected and copied. Once greyed out it cannot be selected with the mouse, which seems fair for a rule that is not in use.

A test should pin that the shown text equals ruleOf of the expression at the start, after a policy is loaded, and after typing, including an expression with quotes and one emptied again. It should also show the panel under CUSTOM_TYPE and under another type and check the enabled state each time. Finally, it should confirm that typing under another type still leaves the policy's rule alone.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -56,6 +58,15 @@
     return "OLAP_DML_EXPRESSION('" + expression.trim().replace("'", "''") + "', BOOLEAN)";
   }
 
+  /**
+   * Greys out the shown rule unless the custom selection is chosen, as the policy takes the
+   * expression only then.
+   */
+  private void showWhetherRuleIsUsed()
+  {
+    m_ruleArea.setEnabled(m_viewer.getCurrentSelectionType() == UInstanceSetPropertyViewer.CUSTOM_TYPE);
+  }
+
   /** The expression of an OLAP_DML_EXPRESSION rule, or "" for another rule. */
   static String expressionOf(String rule)
   {
@@ -75,10 +86,24 @@
         BorderLayout.NORTH);
     m_expressionArea.setLineWrap(true);
     add(new JScrollPane(m_expressionArea), BorderLayout.CENTER);
+    m_ruleArea.setEditable(false);
+    m_ruleArea.setLineWrap(true);
+    add(new JScrollPane(m_ruleArea), BorderLayout.SOUTH);
+    // The kind of selection may have changed while this panel was out of sight.
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+          showWhetherRuleIsUsed();
+      }
+    });
     m_expressionArea.getDocument().addDocumentListener(new DocumentListener()
     {
       private void edited()
       {
+        // The shown rule follows every change of the text, a policy being loaded included.
+        m_ruleArea.setText(ruleOf(m_expressionArea.getText()));
         if (m_setting)
           return;
         if (m_instanceSetDO != null && m_viewer.getCurrentSelectionType() == UInstanceSetPropertyViewer.CUSTOM_TYPE)
@@ -94,6 +119,8 @@
 
   private final UInstanceSetPropertyViewer m_viewer;
   private final JTextArea m_expressionArea = new JTextArea();
+  /** Shows the rule that the text of m_expressionArea makes; starts with that of no text. */
+  private final JTextArea m_ruleArea = new JTextArea(ruleOf(""), 3, 0);
   private UInstanceSetDO m_instanceSetDO;
   private boolean m_setting;
 }
